The task that fetches a coupon's detail and statistics says the same things several times over. The unsuccessful result is spelled out separately for a transport error, a missing reply and a reply that cannot be mapped. The reply is tested for null twice and turned into text twice, and the request address is rendered to text twice as well. Anyone changing how a failure is reported must find every copy. Please simplify the class so each of these is stated once. Callers must notice nothing: same address, same log output, same results in every case.

The class has three ways to fail and builds the answer by hand each time. onNetErrorResponse returns a BasicNetResult flagged false, onNetResponse returns another when jsonObject is null, and a third sits after the try block for the case where mapping throws. All three mean the same thing, namely that there is no detail to show, yet nothing in the code ties them together. If a failure ever has to carry something more, one of the three is easily missed, and the screen would then behave differently depending on how the request went wrong.

onNetResponse also repeats itself over the reply. The log call uses a conditional to choose between an empty string and jsonObject.toString(), and the next statement asks the same null question again in order to leave. Further down the object is serialised a second time for JSON.parseObject, although the log call has just produced that very text. The cost is probably small for one coupon, but the reader has to check that both conditions agree and that both texts are the same. getUrl has a milder form of this: it fills a StringBuilder with two pieces and calls toString() on it once for the log and once for the return value.

I start with the failure. A private method, failedResult, builds the unsuccessful BasicNetResult, and all three paths go through it. I considered a shared static instance, since the value is always the same, but today every failure gets its own object, and I would have to check whether anything downstream writes to a result before sharing one. A method keeps a fresh object per call and still gives the rule a single home.

For the reply, I let the null test decide everything at once. When jsonObject is null, the branch logs the empty string and returns the failed result. Otherwise the text is taken once into a local named reply, logged, and passed on for mapping. The alternative is to keep the conditional expression and store its outcome, but then the null test would still be needed a second time to choose the result. Testing the text for emptiness instead would be worse, because it makes a log placeholder stand for a missing reply.

The mapping itself moves into a small method, toDetailResult, which takes the text. That separates two questions that are currently interleaved: whether a reply arrived, and whether it fits the bean. The catch clause then returns the failed result directly, so the reader no longer has to follow control out of the try block to a trailing return to learn what happens after the stack trace is printed. The existing remark that the true flag only means the reply parsed stays beside the parse, where it still holds.

Two inputs show that the outcome is the same. With a null jsonObject, the present lines log "" and return a result flagged false; the new lines log "" and return a result flagged false, after one null test instead of two. With a reply of {"code":"1"}, the present lines serialise it for the log, serialise it again for the parser, and return a result flagged true with the mapped bean. The new lines serialise it once, hand that same string to both, and return the same flag and an equally mapped bean. If the parser throws, both versions print the stack trace and answer false. The first serialisation already happens outside the try block today, so an exception there would escape in the same way before and after.

For the address, I give the path a constant, DETAIL_PATH, and join it to SuningUrl.LSY_BOSS inside getUrl. I do not put the whole address into a static field: the host probably depends on the environment, and today it is read on every call, so a static copy could go stale. The one theoretical difference is a null host, where a StringBuilder built from a null string throws while concatenation does not. A null base address is probably never a working configuration, so I do not carry a guard for it.

Nothing outside the class has to move. CouponRepository constructs the task with a coupon id, and I leave the constructor alone. The overridden methods keep their signatures and return types, and everything I introduce is private. The comment about logging coming before the null check would become false, so it is replaced by one that describes the null branch.

A test should pin the results rather than the structure. A null reply and a transport error should each give an unsuccessful result without data, and so should a reply whose content cannot be converted to the bean. A well-formed reply should give a successful result holding the bean, whatever status that bean carries. It is also worth asserting that getUrl still ends in srcskf/subsidyCoupon/queryCouponDetailAndStatistics.tk, because the server depends on that path.

@@ -29,6 +29,9 @@
  */
 public class DouyinCouponDetailTask extends PSCSuningJsonTask {
 
+    // Path of the query below the host. The host itself is read each time the address is built.
+    private static final String DETAIL_PATH = "srcskf/subsidyCoupon/queryCouponDetailAndStatistics.tk";
+
     private String couponTemplateId;//活动id
     private String storeCode;
 
@@ -49,9 +52,9 @@
 
     @Override
     public String getUrl() {
-        StringBuilder url = new StringBuilder(SuningUrl.LSY_BOSS).append("srcskf/subsidyCoupon/queryCouponDetailAndStatistics.tk");
-        SuningLog.d(this, url.toString());
-        return url.toString();
+        String url = SuningUrl.LSY_BOSS + DETAIL_PATH;
+        SuningLog.d(this, url);
+        return url;
     }
 
     @Override
@@ -61,27 +64,43 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        // Logging happens before the null check, so a missing reply shows in the log as an empty
-        // string.
-        SuningLog.d(this, jsonObject == null ? "" : jsonObject.toString());
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            // A missing reply still shows in the log, as an empty string.
+            SuningLog.d(this, "");
+            return failedResult();
+        }
+        String reply = jsonObject.toString();
+        SuningLog.d(this, reply);
+        return toDetailResult(reply);
+    }
 
-        }
+    /**
+     * Maps the text of a reply onto the detail bean. A text that cannot be mapped gives the
+     * failed result.
+     */
+    private SuningNetResult toDetailResult(String reply) {
         try {
             // The true flag means only that the reply parsed. Any status carried inside the bean
             // is left for the caller to inspect.
             DouyinCouponDetailResp respBody =
-                    JSON.parseObject(jsonObject.toString(), DouyinCouponDetailResp.class);
+                    JSON.parseObject(reply, DouyinCouponDetailResp.class);
             return new BasicNetResult(true, respBody);
         } catch (Exception e) {
             e.printStackTrace();
+            return failedResult();
         }
+    }
+
+    /**
+     * The one answer for a transport error, a missing reply and a reply that cannot be mapped:
+     * flagged false, with no data. Each call builds a new object.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
